The static and video native ad binders each list the same three extra view mappings (star rating, promo text, ad choices container) by hand. A new extra or a changed id has to be made twice and can drift between renderers. One shared definition is wanted.

In init() the ViewBinder builder and the MediaViewBinder builder are long chains that share almost everything. The title, icon, body, call to action and privacy icon ids repeat, and so do three addExtra calls with the keys "star_rating_extra", "promo_text_extra" and "ad_choices_container". The extras are the part most likely to grow, because each new layout variant tends to bring another optional view. Today each one has to be added to both chains. If someone updates only the static chain, the video renderer silently stops filling that view.

The two builders are separate types with no shared supertype that this file relies on, so I cannot pass one helper a builder of either kind. What both do offer is addExtra(String, int), which the file already calls the same way. I will keep the extras as two parallel static arrays of keys and ids. Both builders stay as named variables, and one loop feeds each pair to both of them before either is built. The base id chains stay as they are: they differ in the main image and media layout, and folding them together would take more machinery than it saves. The Facebook binder takes no extras, so it is left alone.

Behaviour must not change. For any nativeAdType, say 3, which resolves to the card layout, each binder gets the same extras as today: "promo_text_extra" maps to R.id.native_ad_promo_text in both the static and the media binder, before and after. The extras probably sit in a map inside each builder, so the order in which the loop adds them does not matter. The arrays must stay the same length and stay paired by index; I will say so in their comment. R.id values in a library module may not be compile-time constants, but a static array initializer accepts them. The comment that names the extras keys still holds.

A test would build the adapter, call init(), and check that the registered static and video renderers' binders both carry exactly the three extras with the expected ids.

@@ -28,6 +28,16 @@
      * Any positive value overrides nativeAdType; 0 means no custom layout.
      */
     public int customLayoutId;
+
+    /**
+     * Extra view keys shared by the static and video binders, paired by index with EXTRA_VIEW_IDS.
+     */
+    private static final String[] EXTRA_VIEW_KEYS = {
+            "star_rating_extra", "promo_text_extra", "ad_choices_container"
+    };
+    private static final int[] EXTRA_VIEW_IDS = {
+            R.id.native_ad_star_rating, R.id.native_ad_promo_text, R.id.native_ad_ad_choices_container
+    };
 
 
     public OptimizedMopubRecyclerViewAdapter(Activity activity, RecyclerView.Adapter adapter) {
@@ -90,27 +100,26 @@
                 .iconImageId(R.id.native_ad_icon)
                 .textId(R.id.native_ad_body)
                 .callToActionId(R.id.native_ad_call_to_action)
-                .privacyInformationIconImageId(R.id.native_ad_ad_choices)
-                .addExtra("star_rating_extra", R.id.native_ad_star_rating)
-                .addExtra("promo_text_extra", R.id.native_ad_promo_text)
-                .addExtra("ad_choices_container", R.id.native_ad_ad_choices_container);
-
-        ViewBinder viewBinder = builder.build();
+                .privacyInformationIconImageId(R.id.native_ad_ad_choices);
 
 
         // Same ids as the static binder, except that a media layout takes the place of the main
         // image, for the video renderer.
-        MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(layoutId)
+        MediaViewBinder.Builder mediaBuilder = new MediaViewBinder.Builder(layoutId)
                 .titleId(R.id.native_ad_headline)
                 .mediaLayoutId(R.id.native_ad_media_view)
                 .iconImageId(R.id.native_ad_icon)
                 .textId(R.id.native_ad_body)
                 .callToActionId(R.id.native_ad_call_to_action)
-                .privacyInformationIconImageId(R.id.native_ad_ad_choices)
-                .addExtra("star_rating_extra", R.id.native_ad_star_rating)
-                .addExtra("promo_text_extra", R.id.native_ad_promo_text)
-                .addExtra("ad_choices_container", R.id.native_ad_ad_choices_container)
-                .build();
+                .privacyInformationIconImageId(R.id.native_ad_ad_choices);
+
+        for (int i = 0; i < EXTRA_VIEW_KEYS.length; i++) {
+            builder.addExtra(EXTRA_VIEW_KEYS[i], EXTRA_VIEW_IDS[i]);
+            mediaBuilder.addExtra(EXTRA_VIEW_KEYS[i], EXTRA_VIEW_IDS[i]);
+        }
+
+        ViewBinder viewBinder = builder.build();
+        MediaViewBinder mediaViewBinder = mediaBuilder.build();
 
         // Optional renderers are registered only when their adapters are on the classpath
         try {
